Controls given while the ad player is not prepared are silently lost. After `stop()`, or after the player reports an error, calling `start()` or `resume()` only records the wish to play. Nothing is ever prepared again, so the ad stays frozen until someone sets the data source anew.

Likewise, a `seekTo()` issued while the source is still preparing is dropped, and playback begins at zero.

Expected behaviour:
- `start()` after a stop or an error plays the last source again.
- A seek requested before preparation finishes is applied once the player is ready.
- Nothing plays after `destroy()`.

Today the class keeps only two flags, `mPrepared` and `mStartOnPrepared`. `start()` sets `mStartOnPrepared` and calls `mMediaPlayer.start()` only when `mPrepared` is true. Otherwise it relies on the `onPrepared` callback to start the player later. That works for the first playback after `setDataSource()`, because `prepareAsync()` is in flight and the callback will arrive.

It breaks as soon as `mPrepared` is false for any other reason. `stop()` sets `mPrepared = false` after stopping the player. `onError` also sets it to false. In both cases nothing is preparing, so no `onPrepared` callback will ever arrive. A later `start()` (or `resume()`, which just calls `start()`) sets `mStartOnPrepared = true` and then does nothing.

The only way out is for the caller to call `setDataSource()` again. A player framework that stops and restarts a decoder has no reason to expect that. A stopped or failed player has to be reset and given its source again before it can play. The class already does exactly that sequence in `setDataSource()`; it just forgets the source afterwards.

`seekTo()` has the same shape of problem. It checks `mPrepared` and otherwise throws the request away. A caller that sets a source and immediately seeks to a saved position gets playback from zero. For example, `setDataSource(url)` followed by `seekTo(15000)` and `start()` plays from 0 today, because the seek arrives while `prepareAsync()` is still running.

So the fix needs three things. The player must remember the last data source. It must know whether a prepare is currently in flight, as distinct from "not prepared and nothing happening". And it must hold on to a requested seek position until the player is ready.

I will split the body of `setDataSource()` into a private method that does the reset, opens the source (directly or through `RawDataSourceProvider`) and calls `prepareAsync()`. The public `setDataSource()` keeps its empty-data guard, stores the `DataSource` in a field, clears any pending seek, and delegates. The private method marks the player as preparing only after `prepareAsync()` returns without throwing. If the provider cannot be opened or an exception is caught, the flag stays false. A later `start()` may then try again rather than waiting for a callback that will never come.

`start()` then gets one more branch. When not prepared, nothing is preparing, and a source is known, it reopens that source. Because `mStartOnPrepared` is already true, the existing `onPrepared` logic starts playback.

Take the example `setDataSource(url)`, `start()`, `stop()`, `start()`:
- Today the last call leaves `mStartOnPrepared = true` and `mPrepared = false`, and the ad stays still.
- With the change, the last call sees the preparing flag false and a stored source. It resets, prepares again, and starts when `onPrepared` fires.

After `onError` the same happens, since the callback clears both `mPrepared` and the new preparing flag.

I considered calling `prepareAsync()` directly on the stopped player instead of resetting. That relies on the native player accepting a prepare from the stopped or error state, and I would rather not depend on that. Going through `reset()` is the path the class already trusts.

I also considered restarting automatically inside `onError`. That could loop on a broken stream, so recovery stays tied to an explicit `start()`.

For seeking, `seekTo()` stores the position in a pending field when not prepared. `onPrepared` applies it with `mp.seekTo()` before the optional `mp.start()`, then clears it. I treat 0 as "nothing pending". Seeking to 0 on a freshly prepared source changes nothing, and a `seekTo(5000)` followed by `seekTo(0)` before preparation correctly ends at 0.

The pending seek is cleared in the public `setDataSource()`, because a position from an old source must not leak into a new one. It is not cleared in the private reopen path, so `stop()`, `seekTo(8000)`, `start()` reopens and then plays from 8000. `stop()` itself clears any pending seek, since stopping means the next playback starts over unless the caller seeks again afterwards.

Stopping while a prepare is still in flight needs care. `stop()` only calls `mMediaPlayer.stop()` when `mPrepared` is true. In the preparing case it clears `mStartOnPrepared` and leaves the prepare to finish, and I keep that. The preparing flag stays true there. A `start()` issued before the callback therefore does not trigger a second reopen; it just re-arms `mStartOnPrepared` and lets the pending prepare start playback. I will note this in a comment in `stop()`, because the asymmetry looks like an oversight otherwise.

`destroy()` must not let the new reopen path touch a released player. Today a `start()` after `destroy()` does nothing, because `mPrepared` is false. With the change it would call `reset()` on a released `IjkMediaPlayer` unless the stored source is gone. So `destroy()` clears the stored `DataSource`, the preparing flag and the pending seek alongside the flags it already clears. That keeps the current behaviour for that case.

The error callback also has to clear the preparing flag, otherwise a failed prepare would block every later reopen. `onPrepared` clears it before setting `mPrepared`.

For callers nothing changes in signatures or in the class name, which the decoder plan registers by `IjkPlayer.class.getName()`. The player is still constructed with a `Context`. `getCurrentPosition()` and `getDuration()` keep returning 0 while unprepared. I deliberately do not make them report the pending seek, since that would be a visible change beyond this fix.

The javadoc on `start()` gets a sentence about reopening after a stop or error, so it stays accurate.

A test should pin down these cases:
- `start()` after `stop()` leads to a second `prepareAsync()` and then playback.
- `start()` after an error does the same.
- A `seekTo()` during preparation is applied before start.
- A new `setDataSource()` drops a pending seek.
- `start()` during a prepare does not reopen.
- `start()` after `destroy()` calls nothing on the player.

@@ -23,6 +23,9 @@
     private IjkMediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private boolean mStartOnPrepared;
+    private boolean mPreparing;
+    private int mPendingSeekMsc;
+    private DataSource mDataSource;
 
     public IjkPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -34,7 +37,12 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mPreparing = false;
                 mPrepared = true;
+                if (mPendingSeekMsc > 0) {
+                    mp.seekTo(mPendingSeekMsc);
+                }
+                mPendingSeekMsc = 0;
                 if (mStartOnPrepared) {
                     mp.start();
                 }
@@ -44,6 +52,7 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 LoggerUtils.e(TAG + ".onError -- what = " + what + " , extra = " + extra);
+                mPreparing = false;
                 mPrepared = false;
                 return true;
             }
@@ -55,10 +64,22 @@
         if (dataSource == null || TextUtils.isEmpty(dataSource.getData())) {
             return;
         }
+        mDataSource = dataSource;
+        mPendingSeekMsc = 0;
+        openDataSource(dataSource);
+    }
+
+    /**
+     * Resets the player and prepares the given source. Also used by start() to open the last
+     * source again after stop() or an error, since a stopped or failed player has to be reset
+     * and given its source again before it can play.
+     */
+    private void openDataSource(DataSource dataSource) {
         String data = dataSource.getData();
         try {
             mMediaPlayer.reset();
             mPrepared = false;
+            mPreparing = false;
             Uri uri = Uri.parse(data);
             String scheme = uri.getScheme();
             if ("android.resource".equals(scheme) || "content".equals(scheme)) {
@@ -72,6 +93,7 @@
                 mMediaPlayer.setDataSource(data);
             }
             mMediaPlayer.prepareAsync();
+            mPreparing = true;
         } catch (Exception e) {
             LoggerUtils.e(TAG + ".setDataSource -- e = " + e.getMessage());
         }
@@ -87,11 +109,14 @@
 
     /**
      * Starts at once when prepared, otherwise as soon as preparing finishes.
+     * After stop() or an error the last data source is opened again first.
      */
     public void start() {
         mStartOnPrepared = true;
         if (mPrepared) {
             mMediaPlayer.start();
+        } else if (!mPreparing && mDataSource != null) {
+            openDataSource(mDataSource);
         }
     }
 
@@ -109,11 +134,16 @@
     public void seekTo(int msc) {
         if (mPrepared) {
             mMediaPlayer.seekTo(msc);
+        } else {
+            mPendingSeekMsc = msc;
         }
     }
 
     public void stop() {
         mStartOnPrepared = false;
+        mPendingSeekMsc = 0;
+        // A prepare still in flight is left to finish; it will not start playback
+        // because mStartOnPrepared is cleared, and mPreparing stays set until it ends.
         if (mPrepared) {
             mMediaPlayer.stop();
         }
@@ -135,6 +165,9 @@
     public void destroy() {
         mStartOnPrepared = false;
         mPrepared = false;
+        mPreparing = false;
+        mPendingSeekMsc = 0;
+        mDataSource = null;
         mMediaPlayer.release();
     }
 }
